The OP simulation compares each structure item against the full stock balance of its material, one row at a time. When the same material appears in more than one item of a structure, every row subtracts only its own need from the whole balance. The simulation can then show stock to spare when the combined need is larger than the stock.

The simulation should weigh each material's total need against its stock, show how much is missing, and sum up how many materials fall short. Today a planner has to spot shortages by reading every row.

Today `simular` validates the product code and the quantity, clears the table and runs one query over PPESTRUTURA, PPITESTRUTURA and EQPRODUTO, ordered by SEQITEST. For each row it works out the needed quantity: the item quantity times the requested quantity, divided by the quantity the structure yields, at 5 decimals. It then adds a table row straight away. The last column is `bSaldo.subtract( bNecessario )`, which is that row's balance minus that row's need and nothing else.

The weakness lies in that subtraction. The query returns one row per structure item, not per material. So if a material is used in two items, both rows carry the same `COALESCE(P.SLDPROD,0)` and each subtracts only its own share. Take material 7 used in item 1 with a need of 4 and in item 2 with a need of 3, with a balance of 5. Today the rows read 5 − 4 = 1 and 5 − 3 = 2, and both look covered. The real picture is 5 − 7 = −2, so the order cannot be made. A simulation whose purpose is to show what would remain gets exactly the shared-material case wrong, and that case matters most in practice.

The fix needs the total need per material before any balance is printed. A row-by-row loop cannot know that a later item will use the same material again. So I read all the rows first, keep what each row needs, and add the needs up per material code. Only then do I fill the table. I keep the rows in a list of small arrays holding the item sequence, the material code, the description and that item's need. Two hash maps keyed by the material code hold the summed need and the balance. The balance comes from the same joined product row each time, so it is the same value for every item of one material, and storing it once per code is safe.

I considered a running balance in item order, where the first occurrence would show 5 − 4 = 1 and the second 1 − 3 = −2. It follows the loop that already exists, but it makes the outcome depend on SEQITEST order and blames the later item for a shortage that belongs to the material as a whole. Another option is to group in SQL with SUM and GROUP BY on the material. That would lose the per-item rows the table shows today, item number included. Doing the totalling in Java keeps one row per item and still shows each item's own need in the "Necessário" column.

With totals in hand, "Saldo após" becomes the balance minus the material's total need, the same value on every row of that material. In the example both rows show −2. To make the shortage readable without scanning signs, I add a seventh column, "Falta". It holds the negated post-balance when that is negative and zero otherwise, so the example shows 2 on both rows. For a material used once, the old and new "Saldo após" agree. For example, need 5 against a balance of 3 gives −2 before and after, and "Falta" shows 2. "Saldo atual" keeps showing the raw stock, as before.

Below the table I add a one-line summary on the window's south side. It counts the distinct materials and those whose balance is below their total need, for instance "1 material(is) na estrutura, 1 em falta" in the example. A plain `JLabel` is enough. Most of the other components come from the project's own library, but a label holding text needs nothing more, and the button and the scroll pane already come from `javax.swing`. Counting over the map keys rather than the rows means a shared material is counted once.

The summary has to follow the table's life. It is blanked together with `tab.limpa()`, so a new run never shows a stale count. When validation fails, the method returns before clearing, and then the old table and the old summary stay visible together, as the existing comment promises for the table. When the product has no structure, the existing message still appears and the summary stays blank. When the query throws, the table is empty and so is the summary.

There is one behavioural shift on failure. Before, a `SQLException` in the middle of the loop left the rows already added in the table. Now rows reach the table only after the whole result set is read and the commit has passed, so a failure leaves the table empty. That fits the existing comment, which says the table stays empty if the query fails, better than before. The no-structure check still reads `tab.getNumLinhas()`, which is zero exactly when the list is empty.

The requested quantity is now read once into a local before the query, instead of calling `txtQtd.getVlrBigDecimal()` for every row. The value cannot change during the method, so results are the same. The division guard for a null or zero yield is kept as it is, giving a need of zero. Such items still add zero to their material's total, so they do not hide the other items' needs.

The four formatted amounts all go through `Funcoes.strDecimalToStrCurrency( Aplicativo.casasDec, ... )` wrapped in `StringDireita`. Writing that out four times in one `adicLinha` call is noisy, so a small private helper formats a `BigDecimal` the same way the current code does. The output text of each cell is unchanged.

The constructor needs the seventh column and its width at index 6, and the comment saying the widths match six columns has to say seven. The window stays at its current size. The table lives in a scroll pane, so the wider set of columns scrolls horizontally rather than being cut off. The comment in the loop about the last column being balance minus need becomes false and is rewritten to describe the per-material total and the new column. The header comment at the top of the file gets a sentence about totalling shared materials and the footer.

The query, its parameters, the commit when auto-commit is off, the messages and their texts all stay as they are. Callers only open the form through the menu entry and the test helper by its class and title, so nothing they reach changes name. Only the table gains a column and the window gains the footer.

A test should pin down the shared-material case: a structure where one material appears in two items whose needs add up beyond its balance. Both rows should show the same negative "Saldo após" and the same positive "Falta", and the footer should count that material once as short. A second case with a single-use material that is covered should show zero in "Falta" and "0 em falta". A failed validation should leave the previous rows and footer in place.

@@ -1,7 +1,9 @@
 /*
  * Simulates a production order on screen. For a given product and quantity, it reads the product's
  * structure, scales each material's quantity to the requested amount, and shows the current stock
- * balance and what would remain. The Simular button reaches simular through actionPerformed.
+ * balance and what would remain. A material used by more than one structure item has its needs
+ * totalled before being weighed against its stock, and a footer counts the materials that fall
+ * short. The Simular button reaches simular through actionPerformed.
  * simular validates the input, clears the table, runs one query and adds one row per structure
  * item. Only a read is done, and it is committed when auto-commit is off.
  */
@@ -20,8 +22,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
 import org.freedom.bmps.Icone;
@@ -56,6 +63,11 @@
 
 	private Tabela tab = new Tabela();
 
+	/**
+	 * Footer with the number of materials in the structure and how many of them fall short.
+	 */
+	private JLabel lbResumo = new JLabel( " " );
+
 	private ListaCampos lcProd = new ListaCampos( this );
 
 	public FSimulaOP() {
@@ -69,6 +81,7 @@
 		Container c = getContentPane();
 		c.add( pinCab, BorderLayout.NORTH );
 		c.add( new JScrollPane( tab ), BorderLayout.CENTER );
+		c.add( lbResumo, BorderLayout.SOUTH );
 
 		pinCab.adic( new JLabelPad( "Cód.prod." ), 7, 0, 80, 20 );
 		pinCab.adic( txtCodProd, 7, 20, 80, 20 );
@@ -84,13 +97,15 @@
 		tab.adicColuna( "Necessário" );
 		tab.adicColuna( "Saldo atual" );
 		tab.adicColuna( "Saldo após" );
-		// Widths are set by column index and match the six columns added above, in order.
+		tab.adicColuna( "Falta" );
+		// Widths are set by column index and match the seven columns added above, in order.
 		tab.setTamColuna( 40, 0 );
 		tab.setTamColuna( 70, 1 );
 		tab.setTamColuna( 200, 2 );
 		tab.setTamColuna( 90, 3 );
 		tab.setTamColuna( 90, 4 );
 		tab.setTamColuna( 90, 5 );
+		tab.setTamColuna( 90, 6 );
 
 		// The form itself handles the button, through actionPerformed.
 		btSimula.addActionListener( this );
@@ -109,8 +124,16 @@
 		}
 
 		// Cleared before querying so rows never mix with a previous simulation; if the query then
-		// fails, the table stays empty.
+		// fails, the table stays empty. The footer is cleared with it.
 		tab.limpa();
+		lbResumo.setText( " " );
+
+		BigDecimal bQtd = txtQtd.getVlrBigDecimal();
+		// Rows are kept until every item is read, so the need of a material that appears in more
+		// than one item can be totalled before any balance is shown.
+		List<Object[]> itens = new ArrayList<Object[]>();
+		Map<String, BigDecimal> totais = new HashMap<String, BigDecimal>();
+		Map<String, BigDecimal> saldos = new HashMap<String, BigDecimal>();
 
 		try {
 			PreparedStatement ps = con.prepareStatement( "SELECT I.SEQITEST, I.CODPROD, P.DESCPROD, I.QTDITEST, E.QTDEST, COALESCE(P.SLDPROD,0) "
@@ -136,14 +159,14 @@
 				BigDecimal bQtdEst = rs.getBigDecimal( 5 );
 				// Proporcional à quantidade que a estrutura produz.
 				BigDecimal bNecessario = bQtdEst == null || bQtdEst.signum() == 0 ? BigDecimal.ZERO
-						: rs.getBigDecimal( 4 ).multiply( txtQtd.getVlrBigDecimal() ).divide( bQtdEst, 5, RoundingMode.HALF_UP );
-				// The balance is COALESCEd to 0 in SQL. The last column is balance minus need, and
-				// it goes negative when stock falls short; for example, 3 minus 5 gives -2.
-				BigDecimal bSaldo = rs.getBigDecimal( 6 );
-				tab.adicLinha( new Object[] { new StringDireita( rs.getString( 1 ) ), new StringDireita( rs.getString( 2 ) ), rs.getString( 3 ),
-						new StringDireita( Funcoes.strDecimalToStrCurrency( Aplicativo.casasDec, bNecessario.toString() ) ),
-						new StringDireita( Funcoes.strDecimalToStrCurrency( Aplicativo.casasDec, bSaldo.toString() ) ),
-						new StringDireita( Funcoes.strDecimalToStrCurrency( Aplicativo.casasDec, bSaldo.subtract( bNecessario ).toString() ) ) } );
+						: rs.getBigDecimal( 4 ).multiply( bQtd ).divide( bQtdEst, 5, RoundingMode.HALF_UP );
+				// The balance is COALESCEd to 0 in SQL and is the same on every item of one
+				// material, so it is kept once per material code next to the summed need.
+				String sCodProd = rs.getString( 2 );
+				BigDecimal bTotal = totais.get( sCodProd );
+				totais.put( sCodProd, bTotal == null ? bNecessario : bTotal.add( bNecessario ) );
+				saldos.put( sCodProd, rs.getBigDecimal( 6 ) );
+				itens.add( new Object[] { rs.getString( 1 ), sCodProd, rs.getString( 3 ), bNecessario } );
 			}
 			rs.close();
 			ps.close();
@@ -152,9 +175,31 @@
 			if ( !con.getAutoCommit() )
 				con.commit();
 
+			// "Saldo após" is the balance minus the total need of the material over the whole
+			// structure, the same on every row of that material; for example, needs of 4 and 3
+			// against a balance of 5 give -2 on both rows. "Falta" is what is missing, 2 in that
+			// example, and zero when the stock covers the total.
+			for ( Object[] item : itens ) {
+				String sCodProd = (String) item[ 1 ];
+				BigDecimal bSaldo = saldos.get( sCodProd );
+				BigDecimal bSaldoApos = bSaldo.subtract( totais.get( sCodProd ) );
+				BigDecimal bFalta = bSaldoApos.signum() < 0 ? bSaldoApos.negate() : BigDecimal.ZERO;
+				tab.adicLinha( new Object[] { new StringDireita( (String) item[ 0 ] ), new StringDireita( sCodProd ), item[ 2 ],
+						formata( (BigDecimal) item[ 3 ] ), formata( bSaldo ), formata( bSaldoApos ), formata( bFalta ) } );
+			}
+
+			// Each material is counted once, however many items use it.
+			int iFaltas = 0;
+			for ( String sCodProd : totais.keySet() ) {
+				if ( saldos.get( sCodProd ).compareTo( totais.get( sCodProd ) ) < 0 )
+					iFaltas++;
+			}
+
 			// Zero rows after the query means the product has no structure items.
 			if ( tab.getNumLinhas() == 0 )
 				Funcoes.mensagemInforma( this, "O produto não tem estrutura cadastrada!" );
+			else
+				lbResumo.setText( totais.size() + " material(is) na estrutura, " + iFaltas + " em falta" );
 
 		} catch ( SQLException err ) {
 			// The message carries the driver's text; the connection and the exception are passed
@@ -164,6 +209,15 @@
 
 	}
 
+	/**
+	 * Formats an amount for the table, right-aligned with the application's decimal places.
+	 */
+	private StringDireita formata( BigDecimal bValor ) {
+
+		return new StringDireita( Funcoes.strDecimalToStrCurrency( Aplicativo.casasDec, bValor.toString() ) );
+
+	}
+
 	public void actionPerformed( ActionEvent evt ) {
 
 		// Only the Simular button is handled here.
